The VIP page can show which privileges the user already has, but nothing tells it which privileges the next level brings. Every caller that wants to show "reach the next level to unlock…" has to filter the privilege list itself. I want the VIP info to answer that directly, with nothing returned at the top level, so the page can show what the next level unlocks.

Today `fromRsp` copies every `VipPrivilege` from the reply into `VipPrivilegeItem`s. Each item keeps its name, type, `openLevel` and a gained flag. `getPrivileges` hands out that flat list. The class knows the user's `level`, and through `isMaxLevel` it knows whether a next level exists. Yet nothing combines these facts into "what opens next". A page that wants to tease the next level's rewards would have to repeat the level arithmetic and the top-level check. That knowledge belongs next to `isMaxLevel`, not in the view.

I put the answer in the model as a method that builds a fresh list. It returns the privileges whose `openLevel` equals `level + 1`, in reply order. When `isMaxLevel()` is true, meaning `levelUpExp <= 0`, it returns an empty list. I do not reuse or filter the backing `privileges` list in place. The caller adds its "more" entry to that list, and it must keep receiving the same mutable list it receives today. A new list each call keeps the two apart. The exact-match test sits on `VipPrivilegeItem` as a small `opensAt(int)` helper. The item owns `openLevel`, and other code can ask the same question for any level.

I match exactly rather than with "opens at or below next level". "At or below" would also sweep in everything from levels the user already passed, and the gained flag already covers those. A frozen user still gets the next level's list. Freezing is about using privileges, not about which level unlocks them, and the page already greys things out on `isFrozen()`. A privilege whose open level arrived as null has been turned into 0 by `value`. It can never equal `level + 1` for a real level of 0 or more, so it never shows up as "next". The scan reads the live list. If the page appends its "more" entry first, that entry can only match when its open level happens to equal the next level. The method comment says so, and callers should best ask before appending.

Example: a user at level 2 with `levelUpExp` 500, whose privileges have open levels 1, 3, 3 and 5. Today there is no such query, and the page would have to write the loop. With the new method the page gets the two level-3 items, in their original order. The same user with `levelUpExp` 0 counts as top level and gets an empty list, even though level-3 items exist. A level-0 user gets the items that open at 1.

A test should pin down four things. The exact-match filter, including items at lower and higher levels that must be left out. Order preservation. The empty result when `levelUpExp` is 0 or negative. And that the returned list is not the same object as `getPrivileges()`, so adding to it does not change the page's list. No existing getter, default or the `toString` text changes, so current callers behave exactly as before.

@@ -72,6 +72,25 @@
         return levelUpExp <= 0;
     }
 
+    /**
+     * The privileges that open exactly at the next level, in reply order, as a new list.
+     * Empty at the top level. Entries the caller appended to {@link #getPrivileges()} are
+     * included if their open level matches, so ask before appending.
+     */
+    public List<VipPrivilegeItem> getNextLevelPrivileges() {
+        List<VipPrivilegeItem> result = new ArrayList<>();
+        if (isMaxLevel()) {
+            return result;
+        }
+        int nextLevel = level + 1;
+        for (VipPrivilegeItem item : privileges) {
+            if (item.opensAt(nextLevel)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /** Whether the user hides the VIP badge; the home page reply carries no such flag. */
     public boolean isHidden() {
         return hidden;
@@ -120,5 +139,10 @@
         public boolean isGained() {
             return gained;
         }
+
+        /** Whether this privilege opens exactly at the given level, not at an earlier one. */
+        public boolean opensAt(int level) {
+            return openLevel == level;
+        }
     }
 }
